The online stickers tab decides what to hide differently depending on how the list reaches the screen. After someone downloads or installs a sticker and returns, it disappears from the featured grid but stays in the newest and watching blocks, and the very first load hides nothing at all. Hidden stickers should be missing from every block on every load, with later stickers moving up to fill the gaps, and they should return once they are no longer hidden. If nothing visible is left on return, fetch again. A page arriving while the top blocks are still short should complete them first.

The tab has three ways of turning stickers into feed items, and each treats hidden stickers differently. A fetch in `loadData` drops every sticker whose id is in `OnlineStickersDownloaded` or in `LocalStickerHelper.getReportedStickerIds()` before any block is built. The non-forced path calls `removeHiddenItems` on the adapter's own items. The initial collector in `subscribeEvents` passes the raw list straight to `buildItemList`. Only the first of these gives the result a user would expect.

The cause on the resume path is that filtering happens after the stickers have been packed into items. `removeDownloadedItems` and `removeInstalledItems` both start from `filterIsInstance<FeaturedStickerItem>()`, so they never look inside a `NewestStickersItem` or a `WatchingStickersItem`. The comment there even admits that those two blocks keep any downloaded sticker they contain. The newest stickers are probably the ones people tap most, so the gap sits in the most visible part of the tab.

Take twenty stickers, s1 to s20, where s3 is downloaded before the user comes back. Under the present lines the newest block still holds s1 to s6, the watching block s7 to s12, and the eight featured items s13 to s20 are untouched, so nothing changes at all. I want the newest block to hold s1, s2, s4, s5, s6 and s7, the watching block s8 to s13, and the featured list s14 to s20. That is exactly what a fresh fetch of the same twenty stickers gives today.

One option is to extend the item filters so that they reach into the two blocks. That would mean taking each block apart, removing a sticker and deciding whether to leave a hole or pull the next sticker across from a neighbouring item. It would also depend on how `WatchingPage` exposes its contents. The splitting rule already lives in `buildItemList`, so I would rather run that rule again than write its inverse.

To run it again I need the stickers themselves, not the items made from them. I therefore keep a flat `heldStickers` list in the fragment, in the order in which the stickers arrive. A full load replaces its contents and a page is added to the end. The adapter goes back to being purely the output, and every full rendering goes through one function, `replaceFeed`, which builds the blocks and optionally places ads.

I hold the raw stickers, including the hidden ones, and filter when rendering. Holding only the filtered list would fix the blocks too, but a sticker removed from the device could then come back only through a new fetch. With the raw list, the two id sets are read on each render, so a sticker whose id has left both sets takes its old place again on the next resume. The single function `visibleStickers` replaces the three removal helpers and the inline filter in `loadData`.

Paging needs more thought, because a flat list exposes a second inconsistency. Today a page always becomes featured items only, whatever the blocks above look like. With ten stickers on screen, the watching block holds four and `PopularFlagItem` receives false. A page of twenty then adds twenty featured items below that unfinished top. If I left this alone, the next resume would rebuild thirty stickers as six, six and eighteen, and the screen would rearrange itself for no reason the user could see.

So when at most twelve held stickers are visible before the page arrives, I rebuild the whole feed from those stickers plus the visible part of the page. In the example the watching block grows to six, the flag gets true and eighteen stickers become featured, all at the moment the page lands. The comparison has to include twelve itself. At twelve both blocks are full, but the flag was built with false and would be wrong once featured stickers follow it. From thirteen upwards the page is appended as it is now, with `insertAdsByCache` continuing the row count.

The same rule covers retry on an empty tab. `onRetry` calls `loadData` with `showThrobber` false, so a retry that succeeds with nothing loaded currently produces featured items without any newest or watching block. With zero visible stickers beforehand, the new branch builds the complete feed instead. I skip the rebuild when the visible part of the page is empty, because replacing the content with the same items would gain nothing and might provoke another load from the footer.

There is also the case where every held sticker has become hidden. Rendering empty blocks would leave the user with nothing, so the non-forced path clears the adapter and falls through to the fetch. If that fetch fails, the adapter is empty, so `stopRefreshing` should pick its empty footer state, and a retry rebuilds the full feed. One related difference follows: when the last full load returned no stickers at all, a resume now asks again instead of redrawing empty blocks, which seems right to me.

Ads should behave as they do now on each path. The resume path still calls `clearAds` before replacing the content and still uses `insertAdsByConfig`, because the count starts from the top of the list. The first load still shows no ads, which is why `replaceFeed` takes a `placeAds` argument. I would not change that quietly while fixing something else. Notification also stays with the callers, since the resume and first-load paths use `notifyDataSetChanged` while a fetched reload uses `notifyDataChanged`.

The lifetime of the held list matters as well. `MainTabConfig` creates this fragment once and keeps it in a property, so the same instance can probably be attached again after `onDestroy`. `onCreate` would then make a new, empty adapter while an old sticker list was still held, and the first resume would render stale stickers instead of fetching. Clearing `heldStickers` in `onDestroy`, next to the adapter teardown, keeps the two in step.

`buildItemList` loses its `allowPopular` switch, because its two halves now have separate callers: the full feed, and a plain mapping to featured items for appended pages. The sizes six and twelve become constants, since the paging decision has to use the same threshold that decides `showAll`. Two separate literals could drift apart, and the blocks would then disagree with the paging rule. The splitting itself does not change.

A test should pin the s3 case on resume, including s7 moving into the newest block and s13 into the watching block, and then check that s3 returns once its id leaves the downloaded set. It should check that a first load with a hidden id leaves it out. For paging, I would cover ten, twelve and thirteen visible stickers before a page, since twelve must rebuild with the flag true and thirteen must append. Finally, hiding every held sticker should lead to a fetch on resume, and a successful retry on an empty tab should produce all three kinds of block.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab of online stickers in a staggered grid: a newest block, a watching block, a popular
  * flag, then featured stickers with ad items placed every few rows. Sticker lists come from
- * FeaturedViewModel flows and pass through buildItemList, which splits them into those blocks.
- * They then go through one of two ad-insertion passes before reaching FeaturedAdapter. loadData
- * either re-filters the items already held and re-places their ads, or fetches anew and then
+ * FeaturedViewModel flows and are kept unfiltered in heldStickers. Every rendering drops the hidden
+ * ones first and then lets buildItemList split the rest into those blocks, so a sticker is hidden
+ * in all blocks or in none. One of two ad-insertion passes follows before the items reach
+ * FeaturedAdapter. loadData either renders the held stickers again, or fetches anew and then
  * replaces or appends. The adapter is created in onCreate and outlives the view, while binding is
  * nulled in onDestroyView, so every UI touch goes through ?. on binding.
  */
@@ -43,6 +44,15 @@
     companion object {
         private const val TAG = "StickerFeaturedFragment"
         private const val AD_TAG = "featured_ad"
+
+        /** Number of stickers in the newest block, and likewise in the watching block. */
+        private const val BLOCK_SIZE = 6
+
+        /**
+         * Number of stickers the two top blocks take together; only stickers beyond this count
+         * become featured items.
+         */
+        private const val TOP_STICKER_COUNT = BLOCK_SIZE * 2
     }
 
     /**
@@ -53,9 +63,15 @@
     private var binding: StickerFeaturedBinding? = null
     /**
      * Created in onCreate rather than with the view, so its items persist while the fragment sits
-     * in the back stack; loadData relies on that to re-render without fetching.
+     * in the back stack.
      */
     private lateinit var stickerFeaturedAdapter: FeaturedAdapter
+    /**
+     * All stickers behind the current feed, in the order they were loaded. Hidden stickers stay in
+     * here and are filtered out on each rendering, so they come back once they are no longer
+     * hidden. loadData relies on this list to re-render without fetching.
+     */
+    private val heldStickers = ArrayList<OnlineSticker>()
     /**
      * Column count of the grid and the number of FeaturedStickerItems that make up one row in both
      * ad passes; onViewCreated sets it before setupRecycler reads it.
@@ -66,29 +82,18 @@
     // Filter helpers — remove stickers that should no longer be shown
     // ============================================================
 
-    private fun removeDownloadedItems(items: MutableList<FeedItem<*>>) {
-        // Ids stored under this key are treated as already downloaded and are dropped from the
-        // feed.
+    /**
+     * Returns the given stickers without those that are already downloaded or in the local id set.
+     * It works on raw stickers, before they are split into blocks, so no block can keep a hidden
+     * one. Both id sets are read on every call because they change while the tab is away.
+     */
+    private fun visibleStickers(stickers: List<OnlineSticker>): List<OnlineSticker> {
+        // Ids stored under this key are treated as already downloaded.
         val downloadedIds = KeyValueStore.getInstance().getStringArray("OnlineStickersDownloaded")
-        val toRemove = items.filterIsInstance<FeaturedStickerItem>()
-            .filter { item -> downloadedIds.contains(item.value.id) }
-        // Only FeaturedStickerItems are matched, so the newest and watching blocks keep any
-        // downloaded sticker they contain.
-        items.removeAll(toRemove.toSet())
-    }
-
-    private fun removeInstalledItems(items: MutableList<FeedItem<*>>) {
         val installedIds = LocalStickerHelper.getReportedStickerIds()
-        val toRemove = items.filterIsInstance<FeaturedStickerItem>()
-            .filter { item -> installedIds.contains(item.value.id) }
-        items.removeAll(toRemove.toSet())
-    }
-
-    private fun removeHiddenItems(items: MutableList<FeedItem<*>>) {
-        // Applies both id filters to the same list in place; the order does not matter because
-        // each only removes entries.
-        removeInstalledItems(items)
-        removeDownloadedItems(items)
+        return stickers.filterNot { s ->
+            downloadedIds.contains(s.id) || installedIds.contains(s.id)
+        }
     }
 
     // ============================================================
@@ -149,12 +154,11 @@
                     // content.
                     if (!stickerFeaturedAdapter.isEmpty()) return@collect
                     stickerFeaturedAdapter.removeItemSilently(4)
-                    // allowPopular true yields the newest, watching and flag blocks, and the
-                    // adapter content is then replaced as a whole, hence the full
-                    // notifyDataSetChanged.
-                    val items = buildItemList(stickers, allowPopular = true)
-                    stickerFeaturedAdapter.clear()
-                    stickerFeaturedAdapter.addAll(items)
+                    heldStickers.clear()
+                    heldStickers.addAll(stickers)
+                    // This first rendering carries no ads. The adapter content is replaced as a
+                    // whole, hence the full notifyDataSetChanged.
+                    replaceFeed(visibleStickers(heldStickers), placeAds = false)
                     stickerFeaturedAdapter.notifyDataSetChanged()
                 }
         }
@@ -187,8 +191,8 @@
 
         stickerFeaturedAdapter.setLoadMoreListener(object : BaseViewHolder.LoadMoreListener {
             override fun onRetry() {
-                // Retry after a failed page always fetches again, and as an append because
-                // showThrobber is false.
+                // Retry after a failed load always fetches again. showThrobber false adds the
+                // result to the held stickers, and on an empty tab that builds the whole feed.
                 loadData("onLoadMore", false, isForceRefresh = true)
             }
 
@@ -449,19 +453,21 @@
     // ============================================================
 
     private fun loadData(reason: String, showThrobber: Boolean, isForceRefresh: Boolean) {
-        // If not forcing refresh, try to re-render from existing adapter items first
-        if (!isForceRefresh) {
-            // A non-forced call with items present re-renders locally and returns without any
-            // fetch; this is the onResume path after the first load.
-            val existing = stickerFeaturedAdapter.getItems()
-            if (existing.isNotEmpty()) {
-                removeHiddenItems(stickerFeaturedAdapter.getItems())
-                // onStop removed the ads, so they are placed again from the remote config over the
-                // filtered list.
-                rebuildAdItems()
+        // If not forcing refresh, try to re-render from the held stickers first
+        if (!isForceRefresh && heldStickers.isNotEmpty()) {
+            // This is the onResume path after the first load. The blocks are built again from the
+            // stickers still visible, so later stickers move up into any gap.
+            val visible = visibleStickers(heldStickers)
+            // The adapter's own ad state is cleared before its content is replaced.
+            stickerFeaturedAdapter.clearAds()
+            if (visible.isNotEmpty()) {
+                replaceFeed(visible, placeAds = true)
                 stickerFeaturedAdapter.notifyDataSetChanged()
                 return
             }
+            // Everything held is hidden by now: empty the feed and go on to fetch new stickers.
+            stickerFeaturedAdapter.clear()
+            stickerFeaturedAdapter.notifyDataSetChanged()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -479,38 +485,40 @@
                     val stickers = result.first
                     val needTrim = result.second
 
-                    // Skip stickers that are already downloaded or in the local id set
-                    val installedIds = LocalStickerHelper.getReportedStickerIds()
-                    val downloadedIds = KeyValueStore.getInstance().getStringArray("OnlineStickersDownloaded")
-                    // Applies the same two id sets as removeHiddenItems, but to the raw stickers,
-                    // so hidden ids are also kept out of the newest and watching blocks.
-                    val filtered = stickers.filterNot { s ->
-                        downloadedIds.contains(s.id) || installedIds.contains(s.id)
-                    }
+                    val visiblePage = visibleStickers(stickers)
 
                     binding?.refreshLayout?.isRefreshing = false
                     stickerFeaturedAdapter.removeItemSilently(if (needTrim) 1 else 4)
 
                     // showThrobber also picks replace versus append: pulls, tab refreshes and
-                    // resumes rebuild every block, while paging calls append featured stickers
-                    // only.
+                    // resumes start the held stickers afresh, while paging calls add to them.
                     if (showThrobber) {
                         // Full reload: build fresh items and replace the adapter content
-                        val items = buildItemList(filtered, allowPopular = true)
-                        stickerFeaturedAdapter.clear()
-                        // A full list starts from row zero, so ads come from the remote
-                        // start/interval config rather than the cached one.
-                        val withAds = insertAdsByConfig(items)
-                        stickerFeaturedAdapter.addAll(withAds)
+                        heldStickers.clear()
+                        heldStickers.addAll(stickers)
+                        replaceFeed(visiblePage, placeAds = true)
                         stickerFeaturedAdapter.notifyDataChanged()
                     } else {
-                        // Incremental load: append new items to existing adapter
-                        val newItems = buildItemList(filtered, allowPopular = false)
-                        // Appended stickers continue the existing row count through the cached
-                        // config.
-                        val withAds = insertAdsByCache(newItems)
-                        stickerFeaturedAdapter.addAll(withAds)
-                        stickerFeaturedAdapter.addItemsQuietly(newItems)
+                        val visibleBefore = visibleStickers(heldStickers)
+                        heldStickers.addAll(stickers)
+                        // With exactly TOP_STICKER_COUNT stickers the blocks are full, but the
+                        // flag was built without featured stickers below it, so that case is
+                        // rebuilt too.
+                        val topIsShort = visibleBefore.size <= TOP_STICKER_COUNT
+                        if (topIsShort && visiblePage.isNotEmpty()) {
+                            // The page completes the top blocks before it feeds the featured list,
+                            // which is the same layout the next resume would build.
+                            replaceFeed(visibleBefore + visiblePage, placeAds = true)
+                            stickerFeaturedAdapter.notifyDataChanged()
+                        } else {
+                            // Incremental load: append new items to existing adapter
+                            val newItems = buildFeaturedItems(visiblePage)
+                            // Appended stickers continue the existing row count through the cached
+                            // config.
+                            val withAds = insertAdsByCache(newItems)
+                            stickerFeaturedAdapter.addAll(withAds)
+                            stickerFeaturedAdapter.addItemsQuietly(newItems)
+                        }
                     }
                 }
         }
@@ -545,51 +553,46 @@
         }
     }
 
-    private fun rebuildAdItems() {
-        val current = stickerFeaturedAdapter.getItems().toMutableList()
-        var i = current.size - 1
-        // Walks backwards so removeAt does not shift the indices still to be visited.
-        while (i >= 0) {
-            if (current[i] is AdItem) current.removeAt(i)
-            i--
-        }
-        // The adapter's own ad state is cleared before the list is reinserted; no notify follows
-        // here, so callers such as loadData must notify afterwards.
-        stickerFeaturedAdapter.clearAds()
+    // ============================================================
+    // Item building
+    // ============================================================
+
+    /**
+     * Replaces the whole adapter content with a feed built from the given visible stickers. No
+     * notify follows here, so callers must notify afterwards.
+     */
+    private fun replaceFeed(visible: List<OnlineSticker>, placeAds: Boolean) {
+        val items = buildItemList(visible)
+        // A full list starts from row zero, so ads come from the remote start/interval config
+        // rather than the cached one.
+        val feed = if (placeAds) insertAdsByConfig(items) else items
         stickerFeaturedAdapter.clear()
-        val withAds = insertAdsByConfig(current)
-        stickerFeaturedAdapter.addAll(withAds)
-    }
-
-    // ============================================================
-    // Item building
-    // ============================================================
-
-    private fun buildItemList(stickers: List<OnlineSticker>, allowPopular: Boolean): List<FeedItem<*>> {
+        stickerFeaturedAdapter.addAll(feed)
+    }
+
+    /** Builds the complete feed: newest block, watching block, popular flag, featured stickers. */
+    private fun buildItemList(stickers: List<OnlineSticker>): List<FeedItem<*>> {
         // Example with 20 stickers: indices 0–5 go to newest, 6–11 to watching, the flag gets
         // showAll true and indices 12–19 become eight featured items; with 10 stickers watching
         // holds four and there are no featured items.
-        if (allowPopular) {
-            // Featured items are added only when more than 12 stickers exist, and the flag
-            // receives the same boolean.
-            val showAll = stickers.size > 12
-            val items = ArrayList<FeedItem<*>>()
-            val newest = stickers.filterIndexed { idx, _ -> idx < 6 }
-            items.add(NewestStickersItem(newest))
-            val watching = stickers.filterIndexed { idx, _ -> idx in 6..11 }
-            items.add(WatchingStickersItem(WatchingPage(watching)))
-            items.add(PopularFlagItem(showAll))
-            if (showAll) {
-                val featured = stickers.filterIndexed { idx, _ -> idx in 12 until stickers.size }
-                items += featured.map { FeaturedStickerItem(it) }
-            }
-            return items
-        }
+        val showAll = stickers.size > TOP_STICKER_COUNT
         val items = ArrayList<FeedItem<*>>()
-        // Appended pages carry featured stickers only, so the blocks at the top are never
-        // repeated.
-        items += stickers.map { FeaturedStickerItem(it) }
+        items.add(NewestStickersItem(stickers.take(BLOCK_SIZE)))
+        val watching = stickers.drop(BLOCK_SIZE).take(BLOCK_SIZE)
+        items.add(WatchingStickersItem(WatchingPage(watching)))
+        items.add(PopularFlagItem(showAll))
+        if (showAll) {
+            items += buildFeaturedItems(stickers.drop(TOP_STICKER_COUNT))
+        }
         return items
+    }
+
+    /**
+     * Builds featured items only. Appended pages use this directly, so the blocks at the top are
+     * never repeated.
+     */
+    private fun buildFeaturedItems(stickers: List<OnlineSticker>): List<FeedItem<*>> {
+        return stickers.map { FeaturedStickerItem(it) }
     }
 
     // ============================================================
@@ -609,6 +612,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped together with the adapter content: if this instance is attached again, onCreate
+        // makes an empty adapter and the first resume has to fetch.
+        heldStickers.clear()
         // Failures while tearing down the adapter are ignored; the load-more listener is removed
         // so retry and action callbacks no longer run.
         runCatching {
@@ -636,8 +642,8 @@
         // reloaded.
         AdManager.getInstance().loadInfo(AdInfoFactory.create("sdb1"))
         stickerFeaturedAdapter.resumeAds()
-        // An empty adapter means no data yet, so loadData fetches; otherwise it re-filters and
-        // re-adds ads locally.
+        // An empty adapter means no data yet, so loadData fetches; otherwise it renders the held
+        // stickers again with ads, and fetches only when none of them is visible any more.
         val action = if (stickerFeaturedAdapter.isEmpty()) "FirstIn" else "onResume"
         loadData(action, true, false)
     }
